The sign-in list has no way to show that a sign-in is already in progress. After the claimable day is tapped, that row keeps its red "签到" look and stays tappable until the caller changes the sign state and refreshes the list. During a slow network request, a second tap can start a second sign request.

The caller should be able to mark the claimable day as busy while its request runs. During that time the row should show a waiting label and ignore taps. The mark should clear when the request fails, or when today is reported as signed.

The adapter gives every row one of three looks. A row whose entity has signed equal to 1 shows as claimed. If today is not signed yet (todaySigned is 0), the row at position keepDays gets the red "签到" look and is the only row with a tap handler. Every other unsigned row shows its day number as pending. The handler is a ButterKnife DebouncingOnClickListener that calls listener.onSign(). The handler is cleared at the start of every bind, so recycled holders cannot keep it.

The gap is between the tap and the result. onSign takes no arguments and returns nothing, so the caller presumably starts a network request there. Nothing in the adapter changes until the caller calls setTodaySigned and setKeepDays and then notifies. Until then the claimable row still looks claimable and still has its handler. The debouncing listener only filters taps that come very close together. A user who taps again a moment later, while the request is still running, calls onSign a second time. The user also gets no sign that the first tap did anything.

I want one new piece of state: a busy mark for the claimable row. The caller sets it when a request starts and clears it when the request fails. While it is set, the row at keepDays shows a fourth look: a gray "签到中" label, with the coin amount still in the signing slot. It gets no handler. The mark only matters where the claimable look would otherwise be drawn, which is position keepDays with todaySigned at 0 and the entity unsigned. Claimed rows and days already signed ignore it.

The field is a plain boolean named signPending next to todaySigned, set through setSignPending. It defaults to false. The existing caller constructs the adapter and uses setKeepDays and setTodaySigned, so it sees exactly the same rows and taps as today until it chooses to use the new setter. I also add isSignPending, so a caller can check the mark before starting work of its own.

The existing setters deliberately do not redraw. Their comment says both values are read in onBindViewHolder and rows on screen keep their old look until rebound. For the busy mark that rule does not fit. The whole point is to change the visible row immediately, from inside onSign, without making the caller know which position to refresh. So setSignPending calls notifyItemChanged(keepDays) itself, but only when keepDays lies in 0 to signList.size() - 1. That check matters: keepDays can equal the list size once every day is claimed, and notifying an out-of-range position would be wrong. If the new value equals the current one, the setter returns early, so repeated calls cause no extra rebinds. I update the setter comment to add that setTodaySigned also clears the busy mark when given a nonzero value, still without redrawing.

I considered having the adapter set the mark itself inside doClick before calling onSign. That would protect callers automatically. But then any caller that never clears the mark on failure would leave the row stuck in "签到中" forever, and the existing caller knows nothing about the mark. Keeping it under the caller's control means existing behaviour stays exactly as it is. A caller that opts in sets the mark inside onSign, which runs synchronously within the tap, so there is no window in which it could be missed.

There is still a small race inside the adapter. The caller sets the mark and setSignPending notifies the row, but the rebind that removes the handler happens on a later layout pass. A tap arriving in between would still reach the old handler. So doClick checks signPending and only calls listener.onSign() when it is false. The handler reads the adapter field at tap time, not a value captured at bind time, so it sees the current mark.

setTodaySigned also clears the mark whenever it is given a nonzero value. A signed day means the request finished successfully, and then no row can be claimable anyway. Clearing it there means a caller that only updates the sign state on success cannot accidentally carry a stale busy mark into a later day. That clearing does not redraw, in line with the other two setters: the caller already notifies after updating the sign state. A caller that never sets the mark is unaffected, because clearing a false mark changes nothing.

Adding a fourth look inside onBindViewHolder makes the existing duplication worse. The pending look is written out twice, once in the todaySigned == 0 branch and once in the todaySigned != 0 branch, with identical statements at different indentation. I move the claimable, busy and pending looks into three private helpers taking the holder and the entity. The bind method then reads as the decision it is. The helpers keep the statement order and values the original lines use, so the claimable and pending rows render exactly as before. I leave the claimed branch inline because it does not change and is written only once.

The branch structure becomes: position equal to keepDays with signPending set draws the busy look; position equal to keepDays otherwise draws the claimable look and installs the handler as before; every other unsigned row, and every unsigned row once today is signed, draws the pending look. The existing comments about handler placement, the null listener and debouncing stay with the handler code they describe. The interface comment gains a sentence saying onSign is not called while the row is busy.

Example with the current code: keepDays 2, todaySigned 0, rows 0 and 1 signed. Row 2 shows "签到" in red_bg2 with the coin amount in tvSigning, and rows 3 onward show "4天", "5天" and so on. The user taps row 2 and onSign fires. If the request takes a while and the user taps again after the debounce has reset, onSign fires a second time.

Same input with the new code, where the caller calls setSignPending(true) inside onSign: notifyItemChanged(2) rebinds row 2 to a gray "签到中" label, the coin amount still in tvSigning, and no handler. A tap before that rebind reaches the old handler, which sees signPending true and does nothing. If the request fails, setSignPending(false) rebinds row 2 to the red claimable look with a fresh handler. If it succeeds, setTodaySigned(1) clears the mark. After the caller notifies, row 2 shows as claimed if its entity now has signed 1, or as pending "3天" otherwise. With signPending left at false, which is all the existing caller does today, every row and tap behaves exactly as before.

A test should pin down several things. With signPending false, the claimable, pending and claimed rows render as they do now. With signPending true and todaySigned 0, the row at keepDays shows "签到中", has no click listener, and a claimed row at keepDays still shows "已领". setSignPending notifies only position keepDays, and nothing when keepDays equals the list size. setTodaySigned(1) leaves isSignPending false. A handler installed before the mark was set does not call onSign once the mark is true.

@@ -5,6 +5,10 @@
  * the setters. Tapping the claimable row calls the OnSignClickListener. The adapter keeps the list
  * reference it was given, not a copy, so the caller must notify the adapter after changing that
  * list.
+ *
+ * While a sign request started from the claimable row is still running, the caller can mark that
+ * row as busy: it then shows a waiting label, keeps its coin amount and ignores taps until the
+ * busy mark is cleared or today is reported as signed.
  */
 package com.calranex.catmutual.adapter;
 
@@ -42,6 +46,11 @@
      * value every unsigned row shows as pending.
      */
     private int todaySigned;
+    /**
+     * True while a sign request for the claimable row is in flight. It only changes the row at
+     * keepDays, and only while todaySigned is 0; a signed row or a signed day ignores it.
+     */
+    private boolean signPending;
 
     private OnSignClickListener listener;
 
@@ -52,6 +61,7 @@
     /**
      * Neither this setter nor setTodaySigned redraws anything, because both values are read in
      * onBindViewHolder; rows already on screen keep their old look until they are bound again.
+     * setTodaySigned also clears the busy mark when given a nonzero value, still without redrawing.
      */
     public void setKeepDays(int keepDays) {
         this.keepDays = keepDays;
@@ -59,6 +69,28 @@
 
     public void setTodaySigned(int todaySigned) {
         this.todaySigned = todaySigned;
+        // A signed day ends any request in flight, so the busy mark cannot outlive it.
+        if (todaySigned != 0) {
+            signPending = false;
+        }
+    }
+
+    /**
+     * Marks the claimable row as busy or clears the mark. Unlike the setters above, this redraws
+     * the row at keepDays at once, so the waiting label shows while the request runs.
+     */
+    public void setSignPending(boolean signPending) {
+        if (this.signPending == signPending) {
+            return;
+        }
+        this.signPending = signPending;
+        if (keepDays >= 0 && keepDays < signList.size()) {
+            notifyItemChanged(keepDays);
+        }
+    }
+
+    public boolean isSignPending() {
+        return signPending;
     }
 
     public SignListAdapter(Context context, List<SignListInfo.ItemsEntity> signList, int keepDays, int todaySigned) {
@@ -96,14 +128,12 @@
             // Example: todaySigned 0, keepDays 2, rows 0 and 1 signed. Row 2 gets the red signing
             // look and the handler, and rows 3 onward show their day number as pending.
             if (todaySigned == 0) {
-                if (position == keepDays) {
-                    holder.ivCoin.setImageResource(R.mipmap.icon_coin);
-                    holder.tvLing.setTextColor(context.getResources().getColor(R.color.red_bg2));
-                    holder.tvLing.setText("签到");
-                    holder.tvHasSign.setVisibility(View.GONE);
-                    holder.tvSigning.setVisibility(View.VISIBLE);
-                    holder.tvUnsign.setVisibility(View.GONE);
-                    holder.tvSigning.setText("+"+entity.getGiven_coin());
+                if (position == keepDays && signPending) {
+                    // A request from this row is still running, so it shows the waiting look and
+                    // gets no handler.
+                    bindBusyLook(holder, entity);
+                } else if (position == keepDays) {
+                    bindClaimableLook(holder, entity);
                     // Only this row gets a handler, and none when the listener is null. A listener
                     // set later only reaches rows bound after it.
                     if (listener != null) {
@@ -112,29 +142,21 @@
                         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                             @Override
                             public void doClick(View v) {
-                                listener.onSign();
+                                // The busy mark can be set before this row is bound again, so
+                                // it is read at tap time rather than trusted from the last bind.
+                                if (!signPending) {
+                                    listener.onSign();
+                                }
                             }
                         });
                     }
                 } else {
-                    holder.ivCoin.setImageResource(R.mipmap.icon_coin);
-                    holder.tvLing.setTextColor(context.getResources().getColor(R.color.gray_font));
-                    holder.tvLing.setText(entity.getDay() + "天");
-                    holder.tvHasSign.setVisibility(View.GONE);
-                    holder.tvSigning.setVisibility(View.GONE);
-                    holder.tvUnsign.setVisibility(View.VISIBLE);
-                    holder.tvUnsign.setText("+"+entity.getGiven_coin());
+                    bindPendingLook(holder, entity);
                 }
             } else {
                 // Once today is signed, every unsigned row shows as pending and gets no handler,
                 // including the one at keepDays.
-                holder.ivCoin.setImageResource(R.mipmap.icon_coin);
-                holder.tvLing.setTextColor(context.getResources().getColor(R.color.gray_font));
-                holder.tvLing.setText(entity.getDay() + "天");
-                holder.tvHasSign.setVisibility(View.GONE);
-                holder.tvSigning.setVisibility(View.GONE);
-                holder.tvUnsign.setVisibility(View.VISIBLE);
-                holder.tvUnsign.setText("+"+entity.getGiven_coin());
+                bindPendingLook(holder, entity);
             }
         }
     }
@@ -142,6 +164,46 @@
     @Override
     public int getItemCount() {
         return signList.size();
+    }
+
+    /**
+     * Red signing look for the claimable row. The tap handler is set by the caller of this method.
+     */
+    private void bindClaimableLook(SignViewHolder holder, SignListInfo.ItemsEntity entity) {
+        holder.ivCoin.setImageResource(R.mipmap.icon_coin);
+        holder.tvLing.setTextColor(context.getResources().getColor(R.color.red_bg2));
+        holder.tvLing.setText("签到");
+        holder.tvHasSign.setVisibility(View.GONE);
+        holder.tvSigning.setVisibility(View.VISIBLE);
+        holder.tvUnsign.setVisibility(View.GONE);
+        holder.tvSigning.setText("+"+entity.getGiven_coin());
+    }
+
+    /**
+     * Waiting look for the claimable row while its request runs: the coin amount stays in the
+     * signing slot, but the label turns gray and says the sign-in is under way.
+     */
+    private void bindBusyLook(SignViewHolder holder, SignListInfo.ItemsEntity entity) {
+        holder.ivCoin.setImageResource(R.mipmap.icon_coin);
+        holder.tvLing.setTextColor(context.getResources().getColor(R.color.gray_font));
+        holder.tvLing.setText("签到中");
+        holder.tvHasSign.setVisibility(View.GONE);
+        holder.tvSigning.setVisibility(View.VISIBLE);
+        holder.tvUnsign.setVisibility(View.GONE);
+        holder.tvSigning.setText("+"+entity.getGiven_coin());
+    }
+
+    /**
+     * Pending look: the day number in gray and the coin amount in the unsigned slot.
+     */
+    private void bindPendingLook(SignViewHolder holder, SignListInfo.ItemsEntity entity) {
+        holder.ivCoin.setImageResource(R.mipmap.icon_coin);
+        holder.tvLing.setTextColor(context.getResources().getColor(R.color.gray_font));
+        holder.tvLing.setText(entity.getDay() + "天");
+        holder.tvHasSign.setVisibility(View.GONE);
+        holder.tvSigning.setVisibility(View.GONE);
+        holder.tvUnsign.setVisibility(View.VISIBLE);
+        holder.tvUnsign.setText("+"+entity.getGiven_coin());
     }
 
     /**
@@ -168,7 +230,9 @@
     }
 
     /**
-     * onSign takes no position because only the row at keepDays ever calls it.
+     * onSign takes no position because only the row at keepDays ever calls it. It is not called
+     * while that row is marked busy, so a caller that sets the mark inside onSign starts at most
+     * one request at a time.
      */
     public interface OnSignClickListener {
         void onSign();
